On devices before API 27, a decoded film frame whose proportions differ from the requested size comes back squeezed in one direction and stretched in the other. A landscape film on a portrait screen is badly distorted. The frame should keep the film's proportions and still fill exactly the requested size, losing whatever falls outside it equally on both sides, so that the wallpaper picture looks right.

When the decoded bitmap differs from the requested size, `decodeFrame` passes it straight to `Bitmap.createScaledBitmap` with `width` and `height`. That call scales each axis independently, so the result has the right size but the wrong proportions. The comment above it admits this for frames that arrive at full size before API 27. For a 1920×1080 frame and a 1080×2400 screen, the horizontal factor is 0.5625 and the vertical factor is about 2.22, so a circle in the film comes out almost four times as tall as it is wide. `frameAt` always asks for the screen's size, so a landscape film on a portrait phone runs into exactly this.

The bitmap must still measure exactly `width` by `height`, because callers ask for a specific size. That leaves two honest ways to keep the proportions: bars around the whole film, or a crop that fills the target. Bars would put empty areas into a wallpaper picture and into the glass sample, so I prefer the centred crop. It probably also matches how the playing film fills the screen, though that still has to be checked against the player view.

I do the crop first and the scaling second. `Bitmap.createBitmap` cuts out the largest centred region with the target's proportions, and the existing `createScaledBitmap` call then enlarges or reduces that region. Scaling first and cropping afterwards would create a much larger intermediate bitmap for the portrait case. Doing this in the branch that already handles a size mismatch means it depends on the bitmap's actual size rather than on an API level check, and a frame that already has the requested size still passes through untouched.

To decide which side to cut, I compare `source.width * height` with `source.height * width` as `Long` values. For 1920×1080 into 1080×2400 these are 4608000 and 1166400, so the source is too wide. The crop is 486×1080 starting at x 717, and both axes then scale by about 2.22. For the same frame into 2400×1080, the crop is 1920×864 starting at y 108, and both axes scale by 1.25, where today only the width is stretched. When the products are equal, as with 1920×1080 into the 320×180 thumbnail that the film coroutine requests, nothing is cropped and the result is what it is now. Integer division can make the crop up to one pixel too small, which is not noticeable, and a minimum of 1 keeps extreme proportions from producing an empty region.

One consequence is that the green check now judges the cropped picture instead of the whole squeezed frame, which suits it, since that is the picture the caller receives. A test should pin down the exact output size for a source that is too wide and one that is too tall, check that coloured bands at the cut edges disappear equally on both sides, and confirm that a source with matching proportions keeps its edges.

@@ -127,9 +127,9 @@
         }
         if (raw == null) return null
         // Before API 27 the frame arrives at full size, so a 1920×1080 frame for a 1080×2400
-        // screen is stretched here without keeping its aspect.
+        // screen is cropped to the screen's aspect here and then scaled.
         val scaled = if (raw.width != width || raw.height != height) {
-            Bitmap.createScaledBitmap(raw, width, height, true)
+            scaleToFill(raw, width, height)
         } else {
             raw
         }
@@ -147,6 +147,33 @@
         return normalized
     }
 
+    /**
+     * Scales source to exactly width by height without distorting it: the largest centred region
+     * with the target's aspect is kept, and what lies outside it is cut equally on both sides.
+     */
+    private fun scaleToFill(source: Bitmap, width: Int, height: Int): Bitmap {
+        // The aspects are compared as cross products, so equal ones match without rounding.
+        val sourceAspect = source.width.toLong() * height
+        val targetAspect = source.height.toLong() * width
+        var cropWidth = source.width
+        var cropHeight = source.height
+        if (sourceAspect > targetAspect) {
+            // Wider than the target: the left and right edges go.
+            cropWidth = (targetAspect / height).toInt().coerceAtLeast(1)
+        } else if (sourceAspect < targetAspect) {
+            // Taller than the target: the top and bottom edges go.
+            cropHeight = (sourceAspect / width).toInt().coerceAtLeast(1)
+        }
+        val cropped = Bitmap.createBitmap(
+            source,
+            (source.width - cropWidth) / 2,
+            (source.height - cropHeight) / 2,
+            cropWidth,
+            cropHeight,
+        )
+        return Bitmap.createScaledBitmap(cropped, width, height, true)
+    }
+
     /** The film's frame at a position, at the screen's size (the wallpaper's picture, the glass's sample). */
     suspend fun frameAt(path: String, positionMs: Long): Bitmap? =
         decodeFrame(path, positionMs, WallpaperRepository.screenWidth, WallpaperRepository.screenHeight, true)
